A host app can only get the RW or R look on the capture and review pages by passing one of the source keys this library already knows. An app that adds its own entry point with its own key always lands on the default chat look, and the only cure is to change the library for every new key. Let the host declare, at runtime, that a new key should look like an existing one on all three pages. Declarations that would redefine a known key or key 0, or that point at an unknown key, should be refused with an exception. Undeclared keys must behave as they do today.

The factory turns the integer `from` into a strategy, and each of its three methods does so by switching directly on that integer. The case labels are constants from `LibMediaKeyCodeConstants`, so the set of keys that get anything other than the default is fixed when the library is built. The comment above the capture switch says it plainly: any other key takes the default branch.

That is fine while every entry point belongs to this library, but `from` is just an int supplied by whoever opens the page. A host app with a new entry point has two poor choices. It can reuse an existing key and lose the distinction between its own screen and the one it borrowed from, or it can pass its own number and get the default pages. Getting the RW look for a distinct key means touching all three switches, and forgetting one of them gives a capture page in one style and a review page in another.

What I want is a small declaration: this new key shares its pages with that existing key. The factory is the right home for it, because the choice of family per key is its whole job. I add `registerSourceKey(int from, int sameAs)`, which stores the pair in a map, and a private `resolveKey` that swaps a declared key for the one it follows. Each switch then runs on `resolveKey(from)`, while the cases themselves stay as they are.

The obvious alternative is to let the host register strategy objects or creators of its own. That is more powerful, but it needs three registrations per key, makes it possible to cover only one or two pages, and invites a shared instance where each matched branch now builds a new one. It would also turn the strategy base classes into something hosts extend and rely on. Following an existing key covers the need at hand with one call and keeps the three pages in step by construction.

Take 9001 as a host key, assuming none of the constants has that value. Today `createTakeVideoCompletionStrategy(9001)` matches no case and returns a `CarChatTakeVideoCompletionStrategy`. After `registerSourceKey(9001, LibMediaKeyCodeConstants.FROM_KEY_RW)`, the key resolves to `FROM_KEY_RW` before the switch, so the same call returns a `RWRectTakeVideoCompletionStrategy`, and `camera2Strategy(9001)` returns a `RWCamera2Strategy`. Without the declaration, `resolveKey(9001)` gives 9001 back and the result is exactly the present one.

Following `FROM_KEY_R` deserves a thought, since that key has its own branch only for photo review and drops to the default for capture and video. A key declared to follow it inherits precisely that: the R photo page and the default elsewhere. I think this is right, because the promise is to look like the existing source, not to improve on it. I say so in the comments next to the capture and video switches, so nobody reads it as an omission.

Zero needs special care. Both review fragments read the key with `getArguments().getInt("FROM_KEY", 0)`, so 0 is what the factory receives when nobody set a key at all. If a host could declare 0, every page opened without a key would quietly change its look as well. I refuse it with an `IllegalArgumentException` and explain the reason beside the check.

Two more declarations are refused. Redefining a key that already has a case would let one app module change the pages of a source that the library itself defines. Pointing at a key with no case is almost certainly a typing mistake, and accepting it would just produce the default pages with no hint why. This second rule also means a declared key can never follow another declared key, so a single lookup suffices and no loop can arise. Failing at declaration time seems better than a silent fallback, because the mistake shows up at start-up rather than on a page that merely looks wrong.

To tell the known keys apart I need a helper, `isBuiltInKey`, listing the four RW keys and `FROM_KEY_R`. This is one more list to maintain when a constant gains a case, and I note that on the helper. It does not count a constant that only ever reaches the default branches. If such a constant exists, a host could declare it and change its look, which is a deliberate act by the caller and not something I can detect from here.

On lifetime, the map lives in memory only. If the system kills the process and later restores a page, the declarations are gone unless they are made again, so the method's documentation tells hosts to call it at application start. Declaring the same key twice keeps the last value, which makes repeated start-up calls harmless. I use a `ConcurrentHashMap`, since a declaration may come from an initialisation thread while pages are created on the main thread, and a plain `get` with a null check avoids depending on newer map methods that older Android levels lack.

Existing callers need nothing. The signatures and return types of the three factory methods stay put, and with an empty map every key passes through `resolveKey` unchanged. One thing still has to be checked: whether other code, such as the camera activity, compares the key against the constants directly. Such a comparison would see the host's raw key and not the one it follows, so that part would probably keep its default behaviour.

Tests should pin the resolved class for all three methods, for a key following `FROM_KEY_RW` and for one following `FROM_KEY_R`, plus an undeclared key that still yields the defaults. They should also check that declaring 0, a built-in key, or an unknown target throws and leaves later lookups alone, and that a second declaration replaces the first. Because the map is static, each test should use its own key numbers so that one case does not leak into the next.

@@ -6,6 +6,10 @@
  * methods, while FROM_KEY_R has its own variant only for photo review and drops to the default for
  * capture and video. The photo fragment supplies the key from its arguments and reads a missing
  * key as 0.
+ *
+ * A host app can add source keys of its own with registerSourceKey. Such a key is replaced by the
+ * built-in key it follows before any of the switches runs, so it gets the same variants as that
+ * key on all three pages instead of the fallback.
  */
 package com.rm.kit.lib_carchat_media.camera.factory;
 
@@ -24,7 +28,37 @@
 import com.rm.kit.lib_carchat_media.camera.fragment.video.strategy.TakeVideoCompletionStrategy;
 import com.rm.kit.lib_carchat_media.constant.LibMediaKeyCodeConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CameraStrategyFactory {
+
+    // Source keys added by the host app, each mapped to the built-in key whose pages it shares.
+    // Concurrent because registration and page creation need not happen on the same thread.
+    private static final Map<Integer, Integer> REGISTERED_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册新的来源，使其拍摄、相片查看、视频查看页面与已有来源保持一致。
+     * 注册信息只保存在内存中，应在 Application 启动时调用；重复注册同一来源时以最后一次为准
+     *
+     * @param from   新的来源，不能为 0，也不能是已有来源
+     * @param sameAs 要沿用的已有来源
+     */
+    public static void registerSourceKey(int from, int sameAs) {
+        // The review fragments read a missing FROM_KEY as 0, so taking 0 over would also change
+        // every page opened without a key.
+        if (from == 0) {
+            throw new IllegalArgumentException("from must not be 0, it stands for a missing key");
+        }
+        if (isBuiltInKey(from)) {
+            throw new IllegalArgumentException("from is already a built-in source key: " + from);
+        }
+        // Only built-in keys can be followed, so one lookup is enough and no loop can arise.
+        if (!isBuiltInKey(sameAs)) {
+            throw new IllegalArgumentException("sameAs is not a built-in source key: " + sameAs);
+        }
+        REGISTERED_KEYS.put(from, sameAs);
+    }
 
     /**
      * 根据策略设置拍摄页面的相关参数
@@ -34,9 +68,9 @@
         // path through the switch assigns it, so it is definitely assigned at the return.
         BaseCamera2Strategy camera2Strategy;
         // Case labels must be distinct compile-time constants, so the four RW keys are separate
-        // values that all resolve to the same class; any other key, FROM_KEY_R included, takes the
-        // default branch.
-        switch (from) {
+        // values that all resolve to the same class; any other key, FROM_KEY_R and the registered
+        // keys that follow it included, takes the default branch.
+        switch (resolveKey(from)) {
             case LibMediaKeyCodeConstants.FROM_KEY_RW:
                 camera2Strategy = new RWCamera2Strategy();
                 break;
@@ -68,7 +102,7 @@
 
         // This is the only switch with a FROM_KEY_R branch; the strategy returned here decides
         // both which review layout the photo fragment inflates and how its buttons are wired.
-        switch (from) {
+        switch (resolveKey(from)) {
             case LibMediaKeyCodeConstants.FROM_KEY_RW:
                 strategy = new RWRectTakePhotoCompletionStrategy();
                 break;
@@ -100,8 +134,8 @@
     public static TakeVideoCompletionStrategy createTakeVideoCompletionStrategy(int from){
         BaseTakeVideoCompletionStrategy strategy;
         // Same RW grouping as the other two methods; FROM_KEY_R has no case here, so it gets the
-        // CarChat video strategy.
-        switch (from) {
+        // CarChat video strategy, and so does a registered key that follows it.
+        switch (resolveKey(from)) {
             case LibMediaKeyCodeConstants.FROM_KEY_RW:
                 strategy = new RWRectTakeVideoCompletionStrategy();
                 break;
@@ -121,5 +155,30 @@
         return strategy;
     }
 
+    /**
+     * 将注册的来源转换为其沿用的已有来源，未注册的来源原样返回
+     */
+    private static int resolveKey(int from) {
+        Integer sameAs = REGISTERED_KEYS.get(from);
+        return sameAs == null ? from : sameAs;
+    }
+
+    /**
+     * 判断是否为已有来源
+     */
+    private static boolean isBuiltInKey(int from) {
+        // Keep in step with the switches above: every key with a case in any of them belongs here.
+        switch (from) {
+            case LibMediaKeyCodeConstants.FROM_KEY_RW:
+            case LibMediaKeyCodeConstants.FROM_KEY_RW_SERVICE:
+            case LibMediaKeyCodeConstants.FROM_KEY_RW_COMMUNITY:
+            case LibMediaKeyCodeConstants.FROM_KEY_RW_COMMON:
+            case LibMediaKeyCodeConstants.FROM_KEY_R:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
